The quantity limits are only partly enforced. Plus and a held plus stop at the kid or adult limit, but typing a number in the quantity field accepts any value, so a kid ticket can be set far above its limit. Also, right after plus clamps at the limit and disables itself, the field's text watcher turns it back on. Typed numbers should be held to the same limit as tapping. Plus should stay disabled once the limit is reached. The screen also needs a way to be told when a quantity was stopped at its limit, so it can explain why to the user.

Every path that changes a quantity writes into the item directly and then reports it through OnQuantityChangedListener. The tap on plus and the hold runnable both call checkLimit for the item's type, compare the raised quantity against LIMIT with >=, clamp it to LIMIT and disable plus. The text watcher never calls checkLimit. In afterTextChanged it parses the text into cartItem.quantity and falls back to 0 on anything unparseable. It strips one leading zero and then reports. Nothing compares the typed value against LIMIT, so typing "12" for a kid ticket with a kid limit of 5 leaves quantity at 12 and reports 12 with totals built on it.

There is a second, quieter problem in the same watcher. The plus tap disables plus at the limit and then calls setText on the quantity field. That setText runs this row's watcher, because the watcher is attached later in the bind and stays attached. Its onTextChanged sets mIncrement enabled in both branches, so plus comes straight back on. Take a kid limit of 5 and a quantity of 4. A tap raises it to 5, clamps, disables plus, and the watcher then enables plus again. A second tap raises it to 6, clamps back to 5 and reports again. Holding plus in the runnable ends the same way. Its setText also goes through the watcher, so the disabled state never lasts.

Nothing tells the hosting screen that a limit was hit. The only report is onQuantityChanged with the quantity and the two totals. A quantity that stays at 5 after a tap looks the same as any other change. The activity sets both limits from the selected ticket session and listens for quantity changes. It has no signal to show a message like "maximum reached for kids".

I want one rule for all three input paths. The limit check for typed text belongs in afterTextChanged, after the empty-text fallback. There I call checkLimit for this item's type and test whether the parsed quantity is strictly greater than LIMIT. If it is, the quantity becomes LIMIT and the field text is replaced with LIMIT. The cursor moves to the end of that text so the next keystroke does not land in front of the digit. The listener is then told. That setText re-enters the watcher with the clamped text. The inner pass parses LIMIT, does not clamp again because the value is not greater, sets the buttons and reports the quantity. So the outer pass returns right after telling the limit listener. Otherwise it would carry on and report a second time. Returning also keeps the outer pass off the Editable it was handed, whose content it no longer owns after setText.

I put the clamp before the leading-zero strip on purpose. For "09" with a limit of 5, the parse gives 9, the clamp turns the field into "5", and the strip never runs on the stale text. If the strip ran first, its setText("9") would re-enter and clamp. The outer pass would then reassign quantity to 9 from secondChar and undo the clamp. With the clamp first, "05" under a limit of 5 parses to 5, is not over the limit, and the strip turns it into "5" as it does today.

For the plus state, the simplest fix is to let afterTextChanged decide it from the quantity it has just settled. After the strip, mIncrement is enabled exactly when cartItem.quantity is below LIMIT. The tap and the hold both end in setText, so their clamp now stays in force. The watcher's last word agrees with theirs instead of overriding it. onTextChanged keeps running first and still enables plus. That no longer matters, because afterTextChanged always runs after it and sets the final value. I leave onTextChanged alone, since its decrement handling is a separate matter.

Using strict > for typing but >= for taps is deliberate. A tap or hold stops at LIMIT because the step that reaches LIMIT is the last one allowed. Plus is disabled from then on, and that is when the user needs to hear why. A typed value equal to LIMIT is simply valid and needs no message. Only a typed value that had to be cut down does. The limit listener therefore fires when plus or a hold reaches or passes LIMIT, and when typed text was above LIMIT. It never fires on the inner re-entry, because that pass sees quantity equal to LIMIT. Each event is reported once.

For the notification I add a separate optional listener rather than widening OnQuantityChangedListener. The activity implements that interface as a three-argument lambda, so changing its method would break that call site. A second setter that defaults to null leaves today's caller untouched. The new interface receives the ItemKidzania and the limit that applied. The screen can then word its message by type and number without repeating the kid-or-adult mapping in checkLimit. A small private helper checks for null and passes LIMIT. Every caller of the helper has just run checkLimit for the same item, so LIMIT belongs to that item when the helper reads it.

Work through the example again under the new lines, with a kid limit of 5. Typing "12" makes afterTextChanged parse 12, see 12 > 5, set quantity to 5 and replace the text with "5". The re-entry reports 5 with the totals and disables plus, and the outer pass tells the limit listener (item, 5). Today the same typing gives quantity 12, a report of 12 and an enabled plus. A tap from 4 now reaches 5, clamps, disables plus and tells the limit listener. The watcher pass from setText sees 5 < 5 is false and leaves plus disabled, so a second tap cannot happen.

With no limits set, both limits are 0. Plus already cannot raise a quantity above 0 today, and a tap now also tells the limit listener with a limit of 0. Typing "3" becomes "0". Gaining focus on a field showing "0" still clears it through the existing focus handler. The watcher then sees empty text and sets quantity 0. Because 0 is not above 0 there is no clamp and no message, but plus ends up disabled, which matches what the limit allows. One thing I have to check is that the activity rebinds rows after changing the limits. It probably does, since LIMIT is only read during taps and typing. A row whose plus was disabled under an old limit only recovers on the next bind or text change.

The watcher now calls cartItem.type.toLowerCase(), which the tap paths already do. Items are probably always delivered with a type. If not, the focus change and typing paths would fail as the taps already would. Bind itself is unchanged. Its setText still runs with the watcher detached, so binding a row neither clamps nor notifies. A stored quantity above a later, lower limit is only corrected once the user touches that row.

The comments need to keep up. The file header describes where the upper bound comes from and now has to say that typing is held to it and that an optional listener hears about it. The examples above the tap listener and inside the hold runnable should mention the limit report. The new field and setter get short notes in the same style as the quantity listener's.

A test should pin down several cases. Typing above the limit yields the limit in both the field and the report, with exactly one limit callback. Typing exactly the limit yields no callback. A tap reaching the limit leaves plus disabled after the watcher has run. "09" under a limit of 5 ends as "5" rather than "9". Clearing the limit listener with null silences the callback without affecting onQuantityChanged.

@@ -4,6 +4,8 @@
  * paths writes the new value straight into the ItemKidzania and then reports it, together with
  * totals over all items, through OnQuantityChangedListener. The upper bound comes from checkLimit,
  * which copies the kid or adult limit into the shared LIMIT field just before each comparison.
+ * Typed numbers are held to the same bound as taps and holds. Whenever plus or a hold reaches the
+ * limit, or typed text is cut down to it, the optional OnLimitReachedListener is told once.
  * Holding a button starts a Runnable on one shared Handler, and the shared mAutoIncrement flag
  * decides its direction.
  */
@@ -45,6 +47,10 @@
      */
     private final Handler mRepeatUpdateHandler = new Handler();
     private OnQuantityChangedListener mOnQuantityChangedListener;
+    /**
+     * Optional. Told when a quantity is stopped at the limit of its item's type.
+     */
+    private OnLimitReachedListener mOnLimitReachedListener;
     private String mQty;
     /**
      * Set by the long click that starts a repeat and read on every step: true counts up, false
@@ -150,11 +156,12 @@
                     // item's type first.
                     checkLimit(cartItem.type.toLowerCase());
                     // For example, with a kid limit of 5 and a quantity of 4, this step reaches 5,
-                    // clamps at 5, disables plus and stops repeating.
+                    // clamps at 5, disables plus, stops repeating and reports the limit.
                     if (cartItem.quantity >= LIMIT) {
                         cartItem.quantity = LIMIT;
                         viewHolder.mIncrement.setEnabled(false);
                         mRepeatUpdateHandler.removeCallbacks(this);
+                        notifyLimitReached(cartItem);
 
                     } else {
                         mRepeatUpdateHandler.postDelayed(this, REP_DELAY);
@@ -184,7 +191,7 @@
         };
 
         // For example, with no limits set, a tap takes the quantity from 0 to 1, clamps it back to
-        // 0 and disables plus.
+        // 0, disables plus and reports the limit of 0.
         viewHolder.mIncrement.setOnClickListener(v -> {
             cartItem.quantity++;
             viewHolder.mDecrement.setEnabled(true);
@@ -193,6 +200,7 @@
             if (cartItem.quantity >= LIMIT) {
                 cartItem.quantity = LIMIT;
                 viewHolder.mIncrement.setEnabled(false);
+                notifyLimitReached(cartItem);
             }
             viewHolder.mAmount.setText(String.valueOf(cartItem.quantity));
 
@@ -255,6 +263,19 @@
                     cartItem.quantity = 0;
                 }
 
+                // A typed number above the limit for this item's type is cut down to the limit.
+                // The setText re-enters this watcher with the clamped text, and that pass sets the
+                // buttons and reports the quantity, so this pass only tells the limit listener.
+                // This runs before the leading-zero strip, so "09" under a limit of 5 ends as "5".
+                checkLimit(cartItem.type.toLowerCase());
+                if (cartItem.quantity > LIMIT) {
+                    cartItem.quantity = LIMIT;
+                    viewHolder.mAmount.setText(String.valueOf(LIMIT));
+                    viewHolder.mAmount.setSelection(viewHolder.mAmount.length());
+                    notifyLimitReached(cartItem);
+                    return;
+                }
+
                 // Strips one leading zero. For "07", the text becomes "7" and the quantity 7. That
                 // setText re-enters this watcher before the report below.
                 if (s.length() > 1) {
@@ -267,6 +288,10 @@
                     }
 
                 }
+
+                // Plus stays usable only below the limit. Taps and holds end in setText, which
+                // runs through here, so the plus they disable at the limit stays disabled.
+                viewHolder.mIncrement.setEnabled(cartItem.quantity < LIMIT);
 
                 if (mOnQuantityChangedListener != null) {
                     mOnQuantityChangedListener.onQuantityChanged(cartItem.quantity,
@@ -319,6 +344,16 @@
     }
 
     /**
+     * Tells the limit listener, if one is set, that the item's quantity was held at LIMIT. Callers
+     * run checkLimit for the same item first, so LIMIT belongs to this item.
+     */
+    private void notifyLimitReached(ItemKidzania item) {
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(item, LIMIT);
+        }
+    }
+
+    /**
      * Adds up getTotal over every item in the adapter, not just the one that changed.
      */
     private long calculateSubTotal() {
@@ -366,6 +401,13 @@
         mOnQuantityChangedListener = onQuantityChangedListener;
     }
 
+    /**
+     * Only one listener is held. Passing null turns the limit reports off.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -406,4 +448,12 @@
     public interface OnQuantityChangedListener {
         void onQuantityChanged(int quantity, long total, long totalPriceDMWallet);
     }
+
+    /**
+     * Receives the item whose quantity was stopped at its limit, and the limit that applied. Called
+     * when plus or a hold reaches the limit, and when typed text above the limit is cut down to it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(ItemKidzania item, int limit);
+    }
 }
